getScid consults both the file on external storage and system settings on every call, but hands back only a bare string. A caller cannot tell which of the two supplied the value. When both hold a value and the values differ, the one from the file is dropped without a trace, so a device with inconsistent identifiers looks like a healthy one.

Offer a way to obtain the identifier together with its source and an indication that the two sources disagree. getScid itself must keep its signature, its precedence and its results.

getScid does two lookups, getScidFromSdcard and getScidFromSettings, and both return a plain String?. It then picks one of the two strings, and system settings win when both are present. By the time the result leaves the function, everything except the chosen string is gone.

That loses two facts. The first is the origin: a non-null result may come from the file or from settings, and the string does not say which. The second is disagreement: in the branch where both values are non-null, the code returns scidFromSettings and never compares it with scidFromSdCard. An identifier that differs between two places on one device is worth knowing about, because whoever relies on the file value and whoever relies on the settings value are then talking about different identifiers.

The information costs nothing extra to obtain. The comment in getScid already admits that both sources are read on every call, even when the settings value alone would decide the result. So I do not need a new read or a new permission, only a result type that carries what is already known. This also gives the file read a purpose when settings has a value: it feeds the comparison.

I add a nested enum ScidSource with SETTINGS and SDCARD, and a small data class Scid with value, source and conflicting. Each lookup wraps its own string in a Scid, because the lookup is the one place that knows its source for certain. The selection logic moves to a new function, findScid, which returns Scid?. getScid becomes findScid(context)?.value, so there is one precedence rule and not two that could drift apart.

I considered changing the return type of getScid directly, but that would break any caller that expects a String?. The calls I know of from other files go to getImei and the manufacturer check, yet code that uses getScid may still exist, so a separate function is the compatible choice. I also considered a function that returns only the source. A caller would then need two calls to get the value and its source, and the stored data could change between them. One object from one pass avoids that.

Take a file that holds "a" while settings holds "b". Today scidFromSdCard is "a", scidFromSettings is "b", the branch for two non-null values is taken, and getScid returns "b" with no hint that "a" exists. With the new code the same branch copies the settings result and sets conflicting to the outcome of "b" != "a", which is true. findScid returns value "b", source SETTINGS and conflicting true, while getScid still returns "b".

Now take a file that holds "a" while settings yields null. Today getScid returns "a", and the caller cannot distinguish that from an "a" found in settings. With the new code findScid returns value "a", source SDCARD and conflicting false, because there is no second value to compare with. getScid again returns "a". If both lookups give null, findScid returns null and the safe call in getScid passes that null on.

The conflict flag needs a precise meaning. It is true only if both sources gave a value and the two strings are not equal. The comparison is exact, so a difference in case or trailing whitespace counts as a conflict; normalising would hide a real difference between the stored values. A source that failed to read is reported as null, just like one that is absent, so in both cases the flag stays false. The comment on the property says so, since a reader could otherwise take false as proof that the two sources agree.

An empty string is not null, and I keep it that way. If settings holds "" and the file holds "a", getScid returns "" today and still does afterwards, since the wrapping uses ?.let and only null is skipped. Treating an empty string as absent may be sensible, but it would change the result of getScid, and that is a separate decision. With findScid the situation at least becomes detectable, as it is reported with an empty value and conflicting true.

I keep the flag a Boolean and do not carry the losing value along. A caller that wants to notice an inconsistent device needs only the fact, and leaving the second identifier out avoids spreading it further than necessary. The flag defaults to false, so the lookups need not mention it, and only the branch that has both values sets it through copy. The header comment also needs adjusting, because it attributes the merge of the two lookups to getScid, and that now happens in findScid.

Tests should pin down the combinations through both functions: neither source, file only, settings only, both equal, and both different. For each one, getScid must return the same string as findScid(context)?.value, and settings must win whenever it is non-null. The equal case deserves its own check, because it must report SETTINGS with conflicting false. A further case with an empty settings value and a non-empty file value would guard the null-only rule against an accidental change to a blank check.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers: the IMEI from TelephonyManager, and an identifier string kept in a
- * file on external storage and in system settings, plus a manufacturer check. getScid runs both
- * private identifier lookups and merges their results. Each lookup turns its handled failures into
- * null, so callers only ever need a null check.
+ * file on external storage and in system settings, plus a manufacturer check. findScid runs both
+ * private identifier lookups, merges their results, and reports which source supplied the value and
+ * whether the two sources disagree. getScid returns just the value of that result. Each lookup turns
+ * its handled failures into null, so callers only ever need a null check.
  */
 package com.briletec.libads.helper
 
@@ -23,7 +24,26 @@
 
 internal object DeviceUtil {
 
-    private fun getScidFromSdcard(): String? {
+    // The places an identifier can be read from.
+    enum class ScidSource {
+        // The value kept in system settings.
+        SETTINGS,
+
+        // The value kept in the file on external storage.
+        SDCARD
+    }
+
+    // An identifier together with the place it was read from.
+    data class Scid(
+        val value: String,
+        val source: ScidSource,
+        // True only when both sources gave a value and the two strings are not exactly equal.
+        // It stays false when the other source gave null, whether that one was absent or failed,
+        // so false alone does not prove that both sources agree.
+        val conflicting: Boolean = false
+    )
+
+    private fun getScidFromSdcard(): Scid? {
         val cacheDir = Environment.getExternalStorageDirectory().path + "/" + "Android/ZHVzY2Lk"
         val file = File(cacheDir)
         var id: String? = null
@@ -44,14 +64,16 @@
             }
         }
 
-        return id
+        // Only null counts as "no value"; an empty string is kept as it is.
+        return id?.let { Scid(it, ScidSource.SDCARD) }
     }
 
-    private fun getScidFromSettings(context: Context): String? {
+    private fun getScidFromSettings(context: Context): Scid? {
         return try {
             val resolver = context.contentResolver
             // Yields null when the key is absent, and the catch also maps any exception to null.
             Settings.System.getString(resolver, "ZHVzY2Lk")
+                ?.let { Scid(it, ScidSource.SETTINGS) }
         } catch (e: Exception) {
             null
         }
@@ -80,19 +102,27 @@
 
     // When both sources are present, the value from system settings wins
     fun getScid(context: Context): String? {
+        return findScid(context)?.value
+    }
+
+    // Makes the same choice as getScid, but also tells where the value came from and whether the
+    // other source holds a different one. Null means that neither source gave a value.
+    fun findScid(context: Context): Scid? {
         // Both sources are read on every call, even when the settings value alone would decide the
-        // result.
+        // value: the file is still needed to detect a conflict.
         val scidFromSdCard = getScidFromSdcard()
         val scidFromSettings = getScidFromSettings(context)
-        // Equivalent to settings ?: sdcard: file "a" with settings null gives "a"; file "a" with
-        // settings "b" gives "b".
+        // The value is equivalent to settings ?: sdcard: file "a" with settings null gives "a";
+        // file "a" with settings "b" gives "b" and is marked as conflicting.
         return when {
             scidFromSdCard == null && scidFromSettings == null -> {
                 null
             }
 
             scidFromSdCard != null && scidFromSettings != null -> {
-                scidFromSettings
+                scidFromSettings.copy(
+                    conflicting = scidFromSettings.value != scidFromSdCard.value
+                )
             }
 
             scidFromSdCard != null -> {
